The main screen's record button only learns the recorder's state when the screen resumes. If a recording ends while this screen stays in front, for example because the service stops it on its own or it is stopped from outside the app, the button still reads "stop". Tapping it then opens the capture screen instead of stopping anything, so the label and the action disagree. While this screen is showing, the button's label should follow the service's actual state within about a second, and this checking should stop once the screen is no longer in front.

Today the record button's label is set in two places. `onResume` sets it from `isRecording()`, and the stop branch of the click listener sets it to `R.string.label_record` right after calling `stopRecord()`. Nothing else touches it. `isRecording()` reads `radiant_MainApplication.recordService` and treats a null service as not recording, so the label is correct at the moment the screen comes to the front. It can drift after that.

The drift matters because the click handler does not trust the label. It asks `isRecording()` again. Suppose the label reads "stop" but the service has already finished, perhaps ended by the service itself or from a notification, which is probably possible since the service runs apart from this screen. A tap then takes the else branch, calls `startRecordService()` and opens `radiant_CaptureActivity`. The user asked to stop and gets a new capture flow. The opposite case also exists: a recording could start while this screen is in front, and the label would still read "record".

Here is an example. A recording is running and the user comes back to the main screen, so `onResume` shows `label_stop`. Twelve seconds later the service stops on its own. Under the present lines the label keeps showing `label_stop` until the user leaves and comes back, and a tap in the meantime opens the capture screen. Under the new lines, the check that runs every 1000 ms sees that `isRecording()` is false while the label still says recording. It switches the label to `label_record` within a second, so the next tap does what the label says.

I considered a callback or broadcast from `radiant_RecordService`. That would be the cleanest signal, but it means changing the service and the application class, and this change stays in this screen. The only state the screen can rely on is `isRecording()` and the `recordService` field it reads. Polling that cheap check while the screen is resumed is the smallest change that fixes the mismatch. It costs one boolean read per second, and only while the user is looking at the screen.

For the timer I use an `android.os.Handler` tied to `Looper.getMainLooper()`, so the label update runs on the UI thread with no extra threading. A `Runnable` field checks the state and posts itself again after `STATE_POLL_INTERVAL_MS`, a new constant set to 1000. `onResume` starts the loop and a new `onPause` override removes it. Before posting, `onResume` removes any pending instance, so that in no resume/pause sequence can two loops run at once. Because `onPause` always runs before `onDestroy`, nothing stays queued once the activity is gone, and `onDestroy` can stay as it is.

I don't want to call `setText` every second when nothing has changed, because a text change can request a layout pass. So the screen remembers what the label currently shows in a boolean, `labelShowsRecording`. One helper, `setRecordLabel(boolean)`, sets both the text and that boolean. The checker only calls it when `isRecording()` differs from what is shown. Keeping the text and the boolean in one method means the label can never change without the tracked state changing too.

The stop branch of the click listener keeps its current behaviour: it still shows `label_record` right after `stopRecord()`. It now does so through `setRecordLabel(false)`, so the tracked state stays correct. I deliberately don't re-read `isRecording()` there. If stopping finishes asynchronously, the service could still report true for a moment, and the label would flip back to "stop". With the explicit false, the label changes at once. If the service really is still recording a second later, the checker shows that honestly, which is the right outcome.

The else branch stays as it is, including its comment that the label is not changed there and is set on the next `onResume`. That comment is still true. Opening the capture screen pauses this one, so the checker stops, and the label is set again when the user returns.

`onResume` no longer uses its own ternary to pick the text. It calls `setRecordLabel(isRecording())`, so the first label shown and the tracked state agree before the first check runs. Its comment changes to say that the label is refreshed on return and then kept in line while the screen is shown. The file's header comment currently says the label is reset from the service's state on each resume. I extend that sentence too, because it no longer tells the whole story.

There are a few edge cases. A null `recordService`, for instance before `startRecordService()` has finished wiring things up, still counts as not recording, because the checker goes through `isRecording()`. While another activity such as the guide screen or the video list is on top, this screen is paused and no polling happens. The `Runnable` field holds an implicit reference to the activity, but because it is removed in `onPause`, the main looper's queue never keeps a destroyed activity alive. Rotation runs pause and then resume on the new instance, which builds its own handler and loop.

Other screens only open this one by intent, so the change does not affect them. No public name changes, and `recordButton` keeps its name and role. The one new lifecycle override, `onPause`, calls `super.onPause()` first, as the other overrides here call their super methods first.

A test should pin down three things. First, when the service's `isRecording()` turns false while the activity is resumed, the button text becomes the record label after the looper advances by one interval. Second, when it turns true, the text becomes the stop label. Third, after `onPause` no further callbacks are pending on the main looper. It is also worth checking that tapping while the label reads "stop" and the service is recording still calls `stopRecord()` and shows the record label straight away.

@@ -2,14 +2,18 @@
  * Sets up the main screen. It stores the real display size and density in application-wide fields,
  * registers itself with the application, starts the record service and fills the settings list.
  * The record button stops a running recording through the shared service, or else opens the
- * capture screen. The button's label is reset from the service's state on each resume. On devices
- * that have not allowed drawing over other apps, a guide screen is opened.
+ * capture screen. The button's label is reset from the service's state on each resume, and while
+ * the screen is in front the state is checked again every second, so a recording that ends or
+ * starts elsewhere is reflected on the button. On devices that have not allowed drawing over other
+ * apps, a guide screen is opened.
  */
 package com.zensavan.maker_screentest.radiant_activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +32,32 @@
  */
 public class radiant_MainActivity extends AppCompatActivity
 {
+    /** How often the record button's label is checked against the service while this screen is shown. */
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+
     private Button recordButton;
+
+    /** Whether the record button currently shows the stop label. */
+    private boolean labelShowsRecording;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Compares the service's state with the label and fixes the label if they differ, then runs
+     * again after STATE_POLL_INTERVAL_MS. Posted in onResume and removed in onPause.
+     */
+    private final Runnable stateChecker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isRecording() != labelShowsRecording)
+            {
+                setRecordLabel(!labelShowsRecording);
+            }
+            stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +90,8 @@
                 {
                     // isRecording has just checked that the service is not null.
                     radiant_MainApplication.recordService.stopRecord();
-                    recordButton.setText(R.string.label_record);
+                    // Shown at once; the periodic check corrects it if the service still records.
+                    setRecordLabel(false);
                 }
                 else
                 {
@@ -104,12 +134,33 @@
         return service != null && service.isRecording();
     }
 
+    /**
+     * Shows the stop label when recording is true and the record label otherwise, and remembers
+     * which one is shown so the periodic check can tell when the service's state has changed.
+     */
+    private void setRecordLabel(boolean recording)
+    {
+        labelShowsRecording = recording;
+        recordButton.setText(recording ? R.string.label_stop : R.string.label_record);
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Refreshed on every return to this screen, so the label matches the service's state.
-        recordButton.setText(isRecording() ? R.string.label_stop : R.string.label_record);
+        // Refreshed on every return to this screen, so the label matches the service's state,
+        // and then checked periodically for as long as the screen stays in front.
+        setRecordLabel(isRecording());
+        stateHandler.removeCallbacks(stateChecker);
+        stateHandler.postDelayed(stateChecker, STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No checks while another screen is in front; onResume starts them again.
+        stateHandler.removeCallbacks(stateChecker);
     }
 
     @Override
